A course entry holds up to four lesson images in separate fields, and nothing works with them as a group. Every screen that shows or edits the images has to read the four getters one by one and check each slot for emptiness, and writing a new set of images means four setter calls plus clearing the unused slots by hand. I want the entry itself to give the images that are present, in slot order, and to accept a whole new set at once. The stored fields, their accessors and the serialized form must stay exactly as they are.

The class is a flat bean for one timetable slot. The lesson images sit in four String fields, prepareImage1 to prepareImage4, each with its own getter and setter and nothing else. The comment above those fields already says so: four fixed slots rather than a list, and unused slots stay null. Nothing in the class treats the four as one collection, so every question about "the images" has to be answered outside it.

That is what the rest of the program does. The subject detail screen builds an array from all four getters and then tests each slot separately with TextUtils.isEmpty. The lesson submission screen repeats the same four emptiness checks. The slot layout and the "empty means absent" rule are therefore spread over several places, and any code that later wants the count of images, or the first one for a thumbnail, will write a third copy of it. The gap belongs to this class's own job, because the class is the thing that decides there are four slots.

I want three abilities. First, reach a slot by position, so loops can replace four copied statements. Second, get the images that are really present, in slot order, with null and empty slots left out. Third, replace the whole set of images in one call, with the slots past the new set cleared so an old image cannot linger in slot four after the user drops it.

One approach would be to turn the four fields into a List field and keep the old accessors as thin wrappers. I am not doing that. The class is Serializable with a fixed serialVersionUID of 1L, and its fields are filled from the server response, so their names and types are a format that saved copies and the parser rest on. Swapping fields would break saved copies and probably the mapping from the response. Keeping the fields and adding methods over them changes neither: methods do not take part in Java serialization, and a static constant for the slot count is not serialized either.

The names need care for the same reason. Field-based parsers ignore methods, but a getter-based serializer would treat a no-argument getPrepareImages() or a one-argument setPrepareImages(List) as a new property and could start writing or expecting a "prepareImages" key. So the whole-set methods get names that are not bean accessors: prepareImageList(), prepareImageCount() and fillPrepareImages(List). The positional accessors, getPrepareImageAt(int) and setPrepareImageAt(int, String), take an index, so a getter-based serializer that reads only no-argument getters does not treat them as properties. The existing getters and setters stay byte for byte, and everything that calls them today keeps getting the same values.

The positional accessors count from 0, so index 0 means prepareImage1 and index 3 means prepareImage4. They switch on the index and throw IndexOutOfBoundsException for anything else, with a message that gives the index and the slot count. I add a public constant MAX_PREPARE_IMAGES with the value 4 so callers and loops do not hard-code the number; the list and fill methods loop up to it and go through the positional accessors, so the four-way mapping lives in exactly two switches.

The emptiness rule in prepareImageList() is null or zero length, which is what TextUtils.isEmpty tests, so a screen that moves to the list sees the same slots as it does today. I write the test out with a null check and length() instead of calling TextUtils, because the bean has no Android import and should not gain one. The result is wrapped in Collections.unmodifiableList; it is a snapshot, so later setter calls do not change a list already handed out, and a caller cannot think that adding to it stores a fifth image. prepareImageCount() is the size of that list.

fillPrepareImages(List) writes the given elements into the slots in order and sets the remaining slots to null. A null list clears all four. More than four elements is an error: I throw IllegalArgumentException before touching any slot, so a failed call leaves the entity as it was, rather than quietly dropping the fifth image. The elements are stored as given; if a caller passes an empty string in the middle it lands in its slot, and prepareImageList() will skip it when reading, which matches how the existing setters behave.

Two examples. With prepareImage1 "a.jpg", prepareImage2 null, prepareImage3 "" and prepareImage4 "d.jpg", today a caller reaches the answer only through four getter calls and four emptiness checks. With the new methods, prepareImageList() returns ["a.jpg", "d.jpg"], prepareImageCount() returns 2, getPrepareImageAt(3) returns "d.jpg" and getPrepareImageAt(4) throws. With all four slots set and a call to fillPrepareImages with ["x.jpg", "y.jpg"], the slots become "x.jpg", "y.jpg", null and null, and getPrepareImage3() now returns null, which is the clearing that a hand-written pair of setter calls would miss.

Two comments become false and need mending. The class header says all fields are Strings with plain accessors and no checks; the fields still are, but the new positional and fill methods do check their arguments, so the header should say the slots can also be reached by index or as a list. The comment on the slot fields says a fifth image would need a new field and accessors; that stays true, but it now also needs a new case in both switches and a larger MAX_PREPARE_IMAGES, and the comment should say so and mention that the slots are reachable as a group. The imports gain ArrayList, Collections and List.

I leave the screens alone here. They can move to the new methods later, one at a time, and nothing forces them to, since every existing accessor behaves as before.

A test should pin the mapping of indices 0 to 3 onto the four named fields in both directions, the exceptions for -1 and 4, the skipping of null and empty slots while keeping slot order, the unmodifiable result, the clearing of trailing slots by fillPrepareImages, the null-list case, and that a five-element list throws with all four slots unchanged. It should also serialize an entity and read it back, to confirm that the stored form has not moved.

@@ -1,11 +1,15 @@
 /*
  * Holds one timetable slot: day, period and time text, up to four image references, the content
  * text, an attend date-time, the subject, and the teacher's photo and detail. All fields are
- * Strings with plain accessors and no checks. The class is Serializable with a fixed version id.
+ * Strings with plain accessors and no checks; the image slots can also be read and written by
+ * index or as a list. The class is Serializable with a fixed version id.
  */
 package com.mt.campusstation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CourseInfoEntity implements Serializable {
     /**
@@ -13,14 +17,19 @@
      * number makes those copies fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of image slots an entity holds, prepareImage1 to prepareImage4.
+     */
+    public static final int MAX_PREPARE_IMAGES = 4;
     private String schoolCoursetablePrepareID;//审阅表ID
     private String week;//周几
     private String partName;//课程序号信息
     private String partTime;//上课时间信息
     private String partDuration;//是第几节课
     /**
-     * Four fixed slots rather than a list. A fifth image would need a new field and accessors, and
-     * unused slots stay null.
+     * Four fixed slots rather than a list, each with its own accessors and also reachable by index
+     * or as a list. A fifth image would need a new field and accessors, a new case in the index
+     * accessors and a larger MAX_PREPARE_IMAGES. Unused slots stay null.
      */
     private String prepareImage1;
     private String prepareImage2;
@@ -127,6 +136,50 @@
         this.prepareImage4 = prepareImage4;
     }
 
+    /**
+     * Returns the image in the given slot, counted from 0 for prepareImage1.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to MAX_PREPARE_IMAGES - 1
+     */
+    public String getPrepareImageAt(int index) {
+        switch (index) {
+            case 0:
+                return prepareImage1;
+            case 1:
+                return prepareImage2;
+            case 2:
+                return prepareImage3;
+            case 3:
+                return prepareImage4;
+            default:
+                throw new IndexOutOfBoundsException("Image slot " + index + " of " + MAX_PREPARE_IMAGES);
+        }
+    }
+
+    /**
+     * Stores the image in the given slot, counted from 0 for prepareImage1.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to MAX_PREPARE_IMAGES - 1
+     */
+    public void setPrepareImageAt(int index, String image) {
+        switch (index) {
+            case 0:
+                prepareImage1 = image;
+                break;
+            case 1:
+                prepareImage2 = image;
+                break;
+            case 2:
+                prepareImage3 = image;
+                break;
+            case 3:
+                prepareImage4 = image;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Image slot " + index + " of " + MAX_PREPARE_IMAGES);
+        }
+    }
+
     public String getPrepareContent() {
         return prepareContent;
     }
@@ -150,4 +203,43 @@
     public void setTeacherDetail(String teacherDetail) {
         this.teacherDetail = teacherDetail;
     }
+
+    /**
+     * Returns the images that are present, in slot order, skipping null and empty slots. The list
+     * is a snapshot and cannot be modified.
+     */
+    public List<String> prepareImageList() {
+        List<String> images = new ArrayList<String>(MAX_PREPARE_IMAGES);
+        for (int i = 0; i < MAX_PREPARE_IMAGES; i++) {
+            String image = getPrepareImageAt(i);
+            if (image != null && image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns how many slots hold a non-empty image.
+     */
+    public int prepareImageCount() {
+        return prepareImageList().size();
+    }
+
+    /**
+     * Stores the given images in slot order and clears the slots left over. A null list clears
+     * every slot.
+     *
+     * @throws IllegalArgumentException if more than MAX_PREPARE_IMAGES images are given; the slots
+     *                                  are left unchanged then
+     */
+    public void fillPrepareImages(List<String> images) {
+        int size = images == null ? 0 : images.size();
+        if (size > MAX_PREPARE_IMAGES) {
+            throw new IllegalArgumentException("At most " + MAX_PREPARE_IMAGES + " images, got " + size);
+        }
+        for (int i = 0; i < MAX_PREPARE_IMAGES; i++) {
+            setPrepareImageAt(i, i < size ? images.get(i) : null);
+        }
+    }
 }
